In the freestyle editor, the custom ratio entry forgets what the user typed. Once a preset has been picked, tapping the custom entry opens its dialog at 1:1 again, and a newly opened editor knows nothing of earlier custom values. Someone who works with an unusual ratio has to retype it every time.

The dialog should start from the last custom ratio the user confirmed, including after leaving the editor or restarting the app. Until one has been confirmed it should still start at 1:1. A dismissed dialog must not alter what is remembered, and neither should a ratio with a zero or negative side.

The custom entry is the one whose getPosition() is 0. When it is tapped and the activity's current ratio does not equal it, the click handler sets its width and height to 1.0F and passes it to applyRatio, which builds the RatioDialog from that entity. When it is already the current ratio, its values are left alone, so the dialog reopens with what was last confirmed. Custom values therefore survive only as long as no other ratio is chosen.

The cause is that the entity is the only place where those values live. onRatioConfirmed writes the confirmed width and height into it, and the next tap on the custom entry after a preset overwrites them with 1:1. Nothing else in the panel holds a copy, so by the time the dialog is built there is nothing better to offer.

Take a user who confirms 5 by 2, taps a preset to compare, and goes back to the custom entry. Today the entity holds 5 and 2 until that last tap, then both sides become 1.0F and the dialog is built from 1:1. With the change, confirming stores 5 and 2 in the panel, the tap puts 5 and 2 into the entity, and the dialog is built from 5:2. A user who has never confirmed a custom ratio gets 1.0F for both sides before and after.

The smallest remedy would be to drop the reset and let the entity keep its contents. I don't want to rely on that. What a fresh entity contains is decided where the ratio list is built, and a dismissed dialog or a rebuilt list could leave something other than the last confirmed ratio in it. An explicit pair of remembered sides says exactly what is offered and where it came from.

Two fields on their own would cover switching between presets within one session, but not more. FreestyleActivity constructs its own panel with new FreestyleRatioPanel(this), so the fields disappear along with that editor. Reopening the editor is where retyping is most annoying, so the pair also goes into a small private preferences file. The constructor reads it before setupRatioList runs, and the fields serve every tap after that. The constructor's signature stays as it is, so the activity needs no change.

I considered keeping the values in the activity or in RatioEntity, but both would spread a concern of this panel into classes with other duties. The panel already decides what the dialog starts from, and it already receives the confirmed numbers, so both ends of the feature meet here. SharedPreferences suits two floats well: getFloat takes a default, which gives 1:1 on first use without a separate flag for whether anything has been saved.

Remembering belongs in onRatioConfirmed and nowhere earlier. Writing at tap time would only store what was offered, not what the user accepted. If the dialog is dismissed, the listener method is not called, so the fields and the preferences keep the previous pair. The existing comment there says the entity changes only on confirmation, which is not quite right, since a tap on a custom entry that isn't current already writes to it. I will reword it to speak of the ratio being applied and remembered, which is the part that does wait for confirmation.

Then there are odd numbers. Whether the dialog can return a zero side is for the dialog to settle, and I don't want this change to alter what gets applied. But a zero or negative side is a poor thing to bring back in every later session. So a pair is remembered only when both sides are greater than zero. If 5:2 is remembered and 0 by 3 somehow comes back, the entity still receives 0 and 3 and the activity still gets it, exactly as now, while 5:2 stays as the remembered pair. Tapping the entry again while that ratio is current still shows 0 and 3, because the current ratio is not refilled.

Width and height have to travel together, since half of one pair and half of another would be a ratio nobody chose. Both are put through one editor and committed with a single apply(). That call updates the in-memory preferences at once and writes to disk in the background, so confirming does not hold up the UI thread.

One condition I am leaving alone is the equality test that decides whether the custom entry is current. It probably tells the custom entry apart from the presets, but if RatioEntity compares only width and height, a custom entry that happens to match the current preset would count as current and keep its own values instead of being filled in. That still has to be checked in RatioEntity. The same question already hangs over the reset to 1:1, so the change does not introduce it.

What a user loses is the quick return to 1:1 by visiting a preset and coming back. I think that is a fair trade: the numbers can be entered in the dialog, and a square is probably among the presets anyway. The class comment should mention the remembered pair, because it currently says only that width and height come from the dialog.

A test should pin down four things: with empty preferences, the first tap offers 1:1; after confirming 5 by 2 and choosing a preset, the custom entry offers 5:2; a second panel built over the same preferences also offers 5:2; and neither dismissing the dialog nor confirming a pair with a zero side changes the remembered values. The third case matters most, since it is the one that fields alone would fail.

@@ -2,11 +2,15 @@
  * Lists the available aspect ratios for the freestyle editor and applies the tapped one to the
  * activity. Preset entries are applied directly, and the list is refreshed so the highlight moves.
  * The entry at position 0 is a custom ratio whose width and height come from a RatioDialog before
- * it is applied. No selection is stored here: isSelected compares each entry with
+ * it is applied. The last confirmed custom width and height are kept in preferences, so that the
+ * dialog can start from them after a preset was used or the editor was reopened.
+ * No selection is stored here: isSelected compares each entry with
  * activity.getRatio().
  */
 package app.freestyle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +30,23 @@
 import util.DeviceUtils2;
 
 public class FreestyleRatioPanel extends BaseMenuPanel {
+    // Preferences that keep the last confirmed custom ratio between editor sessions.
+    private static final String CUSTOM_RATIO_PREFS = "freestyle_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+    // Used for both sides until a custom ratio has been confirmed.
+    private static final float DEFAULT_CUSTOM_SIDE = 1.0F;
+
     private FreestyleActivity activity;
     private RatioListAdapter ratioAdapter;
+    // The last confirmed custom ratio, which the dialog starts from.
+    private float lastCustomWidth = DEFAULT_CUSTOM_SIDE;
+    private float lastCustomHeight = DEFAULT_CUSTOM_SIDE;
 
     public FreestyleRatioPanel(FreestyleActivity activity) {
         super(activity);
         this.activity = activity;
+        loadLastCustomRatio();
         setupRatioList();
     }
 
@@ -54,12 +69,13 @@
             public void onRatioClick(RatioEntity ratioEntity) {
                 // The first entry is the custom ratio, which is edited in a dialog.
                 if (ratioEntity.getPosition() == 0) {
-                    // If the custom entry is not the current ratio, it is reset to 1:1 before the
-                    // dialog is built from it. Tapping it again while it is current keeps the last
-                    // custom values.
+                    // If the custom entry is not the current ratio, it is filled with the last
+                    // confirmed custom values before the dialog is built from it, or with 1:1 if
+                    // there are none yet. Tapping it again while it is current keeps the values
+                    // it already has.
                     if (!FreestyleRatioPanel.this.activity.getRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1.0F);
-                        ratioEntity.setHeight(1.0F);
+                        ratioEntity.setWidth(FreestyleRatioPanel.this.lastCustomWidth);
+                        ratioEntity.setHeight(FreestyleRatioPanel.this.lastCustomHeight);
                     }
                     FreestyleRatioPanel.this.applyRatio(ratioEntity);
                 } else if (!FreestyleRatioPanel.this.activity.getRatio().equals(ratioEntity)) {
@@ -71,6 +87,30 @@
         rv_ratio_list.setAdapter(this.ratioAdapter);
     }
 
+    private SharedPreferences getCustomRatioPreferences() {
+        return this.activity.getSharedPreferences(CUSTOM_RATIO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadLastCustomRatio() {
+        SharedPreferences preferences = getCustomRatioPreferences();
+        this.lastCustomWidth = preferences.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIDE);
+        this.lastCustomHeight = preferences.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIDE);
+    }
+
+    private void rememberCustomRatio(float width, float height) {
+        // A ratio with a zero or negative side is no useful start for the dialog, so the
+        // previously remembered values are kept instead.
+        if (width > 0.0F && height > 0.0F) {
+            this.lastCustomWidth = width;
+            this.lastCustomHeight = height;
+            // Both sides are written together so that they always belong to the same ratio.
+            getCustomRatioPreferences().edit()
+                    .putFloat(KEY_CUSTOM_WIDTH, width)
+                    .putFloat(KEY_CUSTOM_HEIGHT, height)
+                    .apply();
+        }
+    }
+
     private void applyRatio(final RatioEntity entity) {
         // When isClickAllowed returns false the tap opens no dialog and the ratio stays unchanged.
         if (DeviceUtils2.isClickAllowed()) {
@@ -78,10 +118,11 @@
             dialog.setListener(new  RatioDialog.RatioListener() {
                 @Override
                 public void onRatioConfirmed(float width, float height) {
-                    // The entity changes only on confirmation. If the dialog is dismissed without
-                    // confirming, setRatio is never called.
+                    // The ratio is applied and remembered only on confirmation. If the dialog is
+                    // dismissed without confirming, neither happens.
                     entity.setWidth(width);
                     entity.setHeight(height);
+                    FreestyleRatioPanel.this.rememberCustomRatio(width, height);
                     FreestyleRatioPanel.this.activity.setRatio(entity);
                     FreestyleRatioPanel.this.ratioAdapter.refresh();
                 }
